When someone who is not logged in picks follow or collect from a post's options dialog in the post search results, the login screen opens. After they sign in and come back, nothing happens: they have to find the post, open its options again and repeat the choice. The action they asked for should instead be carried out for the same post as soon as they return logged in. If they leave the login screen without signing in, or the post is no longer in the list, nothing should be sent.

Today both attention and collect start by checking BaseApplication.userModel. When it is null, they build an Intent for LoginActivity, call startActivityForResult with UserFragment.RESULT_REQUEST_LOGIN, show the user_not_login toast and dismiss the dialog. The comment above the check in attention says it plainly: the user has to choose follow again afterwards. The fragment asks for a result but never reads one, so the request code goes nowhere and the user's intent is lost.

The fix rests on that request code. The fragment already starts the login screen for a result under a known code, so the natural place to pick the action up again is the fragment's own onActivityResult. It only needs to remember which action was waiting and which post it was for. I will keep that in two fields, pendingAction and pendingPost, with three small constants for none, follow and collect. A second login request simply replaces the first, which matches how the dialog works: it serves one post at a time.

I store the post itself, not the index. The follow and collect responses in onBoardCast act on list.get(position). While the login screen is open, a search response that was already in flight can still arrive, and on a refresh response onBoardCast clears list and refills it. An index saved before that could then point at a different post. So I keep the PostModel and, on return, look it up again with list.indexOf. If it is no longer there, the action is dropped rather than sent for the wrong row. If it is found, I set position to the index before sending the request. That way the existing URL_USER_FOLLOW_LABLE and POST_COLLECT_URL branches update the right row without being touched.

Deciding whether the login worked is the other question. resultCode is the obvious signal, but I cannot rely on LoginActivity setting RESULT_OK; that still has to be checked, and it probably does not. The fragment already treats a non-null BaseApplication.userModel as "logged in" everywhere, so I use the same test after the return. If the user backed out of the login screen, userModel is still null and the pending action is cleared without a request. The pending state is cleared in every case before anything else happens, so a stale action can never fire on a later, unrelated return with the same request code.

To avoid writing the two requests twice, I move each into a small private method, sendFollow and sendCollect. Each holds exactly the CommandHelper call that attention and collect make today, together with the existing comment about which onBoardCast branch handles the reply. The logged-in paths call these and then dismiss the dialog as before, and onActivityResult calls the same methods. The logged-out paths share one requestLogin helper. It records the pending action and list.get(position), then does the same three things as today: start LoginActivity with RESULT_REQUEST_LOGIN, show user_not_login, dismiss the dialog. The user sees nothing different until they come back.

I considered sending the request straight from onResume whenever userModel turns non-null. That would fire on any return to the fragment, also from unrelated screens, and it would need extra state to tell those apart. onActivityResult with the request code is exactly scoped to the login round trip, so I prefer it. I also considered rereading the uid or post id from the dialog's state, but the dialog holds no post data. The only link to the post is position, which is why the post must be captured at the moment login is requested.

onActivityResult calls super first, so anything BaseFragment or the support library does there keeps working, and it returns early for any other request code or when nothing is pending. It also guards against list being null. list is only built in doInitData, and a result can arrive before the view is recreated. In that case the action is dropped, which is the safe outcome.

The report buttons are left as they are. They make no login check, so they never open the login screen and have nothing to resume. share needs no login either. The finish dialog callbacks are unrelated.

The position field's comment says it is set only by the handler. That becomes false because onActivityResult now sets it too, so I rewrite it to name both writers. The comment in attention that tells the user to choose follow again is also replaced, since it now describes the opposite of what happens.

An example. A logged-out user opens the options for the third row, index 2, whose is_follow is 0, and taps follow. Today LoginActivity opens, the user signs in and returns, and no request is made: the row still shows 0 and the dialog has to be opened again. With the change, requestLogin stores PENDING_FOLLOW and that row's PostModel. On return, requestCode equals RESULT_REQUEST_LOGIN and userModel is set. indexOf finds the post at 2, position becomes 2, and followUser goes out with that row's uid. When the reply comes back with action 1, the existing branch sets is_follow to 1 on row 2 and shows the server message.

A second example. The same user taps collect but presses back on the login screen. Today nothing is sent; after the change nothing is sent either. The pending fields are cleared, userModel is still null, and the method returns. If instead a refresh had replaced the list while the user was signing in, indexOf returns -1 because the stored object is no longer in the new list, and again nothing is sent. This rests on PostModel keeping identity-based equality, or an equality on the post itself, which is probably the case.

A test should pin down four cases: the follow request is sent exactly once for the stored post after a successful login; the collect request is sent with the same arguments as the logged-in path; nothing is sent when userModel stays null; and nothing is sent when the post has left the list. It should also check that a second return with the same request code sends nothing, because the pending state was cleared.

@@ -78,11 +78,26 @@
      */
     private ShowMoreDialog dialog;
     /**
-     * Index in list of the post whose options dialog was opened last; set only by the handler and
-     * read by the dialog callbacks and by the follow and collect responses.
+     * Index in list of the post whose options dialog was opened last; set by the handler and, when
+     * a follow or collect is resumed after login, by onActivityResult. Read by the dialog callbacks
+     * and by the follow and collect responses.
      */
     private int position;
     private FinshDialog finishDialog;
+
+    /**
+     * Dialog action waiting for a login: none, follow or collect. It is run by onActivityResult
+     * once the login screen returns with a logged-in user.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FOLLOW = 1;
+    private static final int PENDING_COLLECT = 2;
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Post the pending action is meant for; kept as the object, not an index, because the list may
+     * be replaced while the login screen is open.
+     */
+    private PostModel pendingPost;
 
     private boolean flag = false;
 
@@ -356,6 +371,34 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != UserFragment.RESULT_REQUEST_LOGIN || pendingAction == PENDING_NONE) {
+            return;
+        }
+        int action = pendingAction;
+        PostModel post = pendingPost;
+        pendingAction = PENDING_NONE;
+        pendingPost = null;
+        // Still logged out means the login screen was left without signing in; the action is
+        // dropped.
+        if (BaseApplication.userModel == null || list == null) {
+            return;
+        }
+        // The post is looked up again, so a list replaced meanwhile never gets the wrong row.
+        int index = list.indexOf(post);
+        if (index < 0) {
+            return;
+        }
+        position = index;
+        if (action == PENDING_FOLLOW) {
+            sendFollow();
+        } else {
+            sendCollect();
+        }
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int listPosition, long id) {
@@ -394,17 +437,12 @@
     public void attention() {
 
         // A null BaseApplication.userModel means nobody is logged in; then the login screen opens
-        // for a result, and the user has to choose follow again afterwards.
+        // for a result, and the follow is sent once the user comes back logged in.
         if (BaseApplication.userModel != null) {
-            // The reply is handled in the URL_USER_FOLLOW_LABLE branch of onBoardCast, which sets
-            // is_follow on the row at position.
-            CommandHelper.followUser(aq, this, Integer.valueOf(list.get(position).getUid()), null);
+            sendFollow();
             dialog.dismiss();
         } else {
-            Intent login_intent = new Intent(getActivity(), LoginActivity.class);
-            startActivityForResult(login_intent, UserFragment.RESULT_REQUEST_LOGIN);
-            ToastUtil.showShort(getActivity(), R.string.user_not_login);
-            dialog.dismiss();
+            requestLogin(PENDING_FOLLOW);
         }
 
 
@@ -421,16 +459,36 @@
     @Override
     public void collect() {
         if (BaseApplication.userModel != null) {
-            // The reply is handled in the POST_COLLECT_URL branch of onBoardCast, which sets
-            // is_collect from the returned action.
-            CommandHelper.getCollect(aq, this, list.get(position).getPost_id(), 1, 0);
+            sendCollect();
             dialog.dismiss();
         } else {
-            Intent login_intent = new Intent(getActivity(), LoginActivity.class);
-            startActivityForResult(login_intent, UserFragment.RESULT_REQUEST_LOGIN);
-            ToastUtil.showShort(getActivity(), R.string.user_not_login);
-            dialog.dismiss();
-        }
+            requestLogin(PENDING_COLLECT);
+        }
+    }
+
+    private void sendFollow() {
+        // The reply is handled in the URL_USER_FOLLOW_LABLE branch of onBoardCast, which sets
+        // is_follow on the row at position.
+        CommandHelper.followUser(aq, this, Integer.valueOf(list.get(position).getUid()), null);
+    }
+
+    private void sendCollect() {
+        // The reply is handled in the POST_COLLECT_URL branch of onBoardCast, which sets
+        // is_collect from the returned action.
+        CommandHelper.getCollect(aq, this, list.get(position).getPost_id(), 1, 0);
+    }
+
+    /**
+     * Remembers the chosen action for the post at position and opens the login screen; the action
+     * is resumed in onActivityResult.
+     */
+    private void requestLogin(int action) {
+        pendingAction = action;
+        pendingPost = list.get(position);
+        Intent login_intent = new Intent(getActivity(), LoginActivity.class);
+        startActivityForResult(login_intent, UserFragment.RESULT_REQUEST_LOGIN);
+        ToastUtil.showShort(getActivity(), R.string.user_not_login);
+        dialog.dismiss();
     }
 
     @Override
